An archive is left out of the scan when its extracted copy sits right next to it, but most unpackers put that copy in a folder named after the archive. For file-path folders, "Game.zip" and "Game/Game.cue" then show up as two games. "UCUS1.zip" next to "UCUS1/EBOOT.PBP" shows up twice with any kind of storage folder.

List such a game once, as the extracted copy, and redirect the archive's id to it. A CHD image in such a folder must not newly hide the archive, since arcade sets need both. Never redirect an id that a listed game still uses.

The scan already has a rule for archives that have been unpacked: an archive is dropped in favour of a non-archive file with the same URI prefix and the same `archiveTwinKey`. The prefix is the URI text before its last slash, and `hrefSet` holds the prefixes of all archives. A non-archive file whose prefix is not in `hrefSet` is skipped before it can enter `byDisplay`. The rule therefore only knows the layout where both files share a prefix.

Unpackers commonly create a folder named after the archive, and there the rule depends on the kind of URI. Take "file:///storage/emulated/0/roms/Game.zip" and "file:///storage/emulated/0/roms/Game/Game.cue". `hrefSet` holds only the prefix ending in "/roms", while the prefix of the cue ends in "/roms/Game". The cue hits the `continue`, `byDisplay` stays empty, and `archiveFiles` is empty too. Nothing is dropped, so both files go on to become games.

Document URIs behave differently, because they normally encode the slashes inside the document id as %2F. The text before the last slash is then the same for every document in the tree, so "Game.zip" and "Game/Game.cue" already match there. An EBOOT still fails. For "primary:PSP/GAME/UCUS1.zip" and "primary:PSP/GAME/UCUS1/EBOOT.PBP" the prefixes agree, but the keys are "ucus1" and "eboot". An EBOOT carries its game's name in its folder and never in its file name, so no archive can match it unless the archive is itself called "eboot".

I want a second lookup for files in a folder of their own, keyed by the path of that folder's parent and the normalised folder name. With the new lines the cue from the first example is stored under "/storage/emulated/0/roms" and "game". The archive has the parent path "/storage/emulated/0/roms" and the key "game", so it finds the cue. In the second example the EBOOT is stored under "primary:PSP/GAME" and "ucus1", which is exactly what the archive asks for.

The simplest alternative is to strip one more segment from the URI text in the existing lookup. That works for file URIs but not for document URIs, where the segment before the last slash is "document" and not the game folder. `folderOf` already handles both forms: it prefers a decoded last path segment that contains a slash and otherwise takes the whole path. I move that piece into `documentParentPath` and use it for both purposes, so EBOOT grouping and archive matching read folders in the same way. `folderOf` still returns null when the path is missing or has no parent, because the helper returns an empty string in both cases.

I keep the new entries in their own map, `byOwnFolder`, and consult it only when `byDisplay` has no answer. Putting both kinds of key into one map could let a file in a subfolder take the place of a file beside the archive, depending on order. With two maps, an archive that has a twin today keeps that same twin, and only archives without one can gain a match.

The match has to be strict, because a wrong one hides a game. A folder called "Mario" may hold several different games next to an unrelated "Mario.zip", so the folder name alone is not enough for ordinary files. I require the file's own key to equal the folder's key as well, which means "Mario/Kart.gb" does not hide "Mario.zip". Only the names in `ebootFileNames` are exempt, since their file name says nothing about the game. The price is that "Game/disc.cue" still stays separate from "Game.zip", and I prefer a duplicate to a missing game.

CHD images need an exception. Arcade sets commonly keep the ROM archive as "kinst.zip" and the disk image as "kinst/kinst.chd", and the emulator needs the archive to start the game. That layout satisfies both name conditions, so without an exception the new lookup would remove the file that launches the game. `ownFolderTwinKey` therefore returns null for that extension. The older prefix lookup does not look at the extension, and I leave its matches alone.

Folder names also need care with dots. `archiveTwinKey` strips everything after the last dot, so "Game v1.0.zip" gives "gamev10". Passing the folder name "Game v1.0" through the same function would give "gamev1", and the two would not meet. I split the normalisation into `normalizedTwinKey`, which strips no extension, and let `archiveTwinKey` call it after removing the extension. Results of `archiveTwinKey` stay the same, and folders use the plain form.

Redirects follow from `archiveFiles`, so a newly dropped archive gets one as well, but there is a trap. The old id comes from the first file of the archive's group, which need not be the archive. Suppose "Game.cue" and "Game (USA).zip" share a group because their cleaned names agree, and "Game (USA)/Game (USA).cue" exists. The archive's twin is in another folder and so in another entity, while the old id is that of "Game.cue", which is still listed. The present condition only compares the two ids and would redirect a live game to a different one. Checking that the old id is not in `emitted` prevents this, and it covers matches from the older lookup too.

Some cases stay unmatched on purpose. When the game folder lies directly at the root of a document volume, as in "primary:Game/EBOOT.PBP", the folder path "primary:Game" has no parent, so the function returns null and both games stay listed. An archive whose key is empty, such as one named only with symbols, is still skipped before either lookup. The constructor, which the dependency injection module calls with a context and the platform repository, is not affected.

A test should pin down the file-path pair with one entity and a redirect from the archive's id, and the EBOOT pair with document URIs. It should also check that "Mario/Kart.gb" and "kinst/kinst.chd" on file paths leave their archives listed, that a dotted folder name matches, and that a file beside the archive wins over one in the subfolder. The last case is the shared group above, where no redirect may start from the id of "Game.cue".

@@ -3,7 +3,8 @@
  * resolved through its subfolder and root path, then walked recursively into a flat list of files
  * and folders. That list is filtered down to playable files and grouped into entities by folder
  * and display name. Files reached through two URIs that resolve to the same path, and archives
- * that sit beside an extracted copy, are dropped, and the ids their entities would have had are
+ * that sit beside an extracted copy or beside a folder of the same name holding that copy, are
+ * dropped, and the ids their entities would have had are
  * returned as redirects to the surviving entities. One ScanHealth per scan is shared by every step
  * to record why the scan is incomplete.
  */
@@ -324,31 +325,37 @@
        // off name cleaning.
        var groupedWithArchives = entitiesKeys.groupByKey({ titleOf(it.uri) }, !loadAll)
 
-        // Archives that sit next to an extracted file with the same base name are dropped in favour of that file.
+        // Archives that sit next to an extracted file with the same base name, or next to a folder
+        // of that name holding the extracted file, are dropped in favour of that file.
         val hrefSet = entitiesKeys.mapNotNullTo(HashSet()) { file ->
             if (hasArchiveExtension(file.fileName)) file.uri.toString().let { it.substringBeforeLast('/', it) } else null
         }
         // Maps each archive to a non-archive file with the same URI prefix and archiveTwinKey,
         // e.g. "Game (USA).zip" to "Game (USA).cue", both keyed "gameusa". The first non-archive
-        // per prefix and key wins.
+        // per prefix and key wins. Only an archive without such a file is looked up in
+        // byOwnFolder, e.g. "Game.zip" to "Game/Game.cue" or "UCUS1.zip" to "UCUS1/EBOOT.PBP".
         val archiveFiles: Map<RetroGameFile, RetroGameFile> = if (hrefSet.isEmpty()) emptyMap() else buildMap {
             val byDisplay = HashMap<Pair<String, String>, RetroGameFile>()
+            val byOwnFolder = HashMap<Pair<String, String>, RetroGameFile>()
             for (file in entitiesKeys) {
                 if (hasArchiveExtension(file.fileName)) continue
                 val uri = file.uri.toString()
                 val href = uri.substringBeforeLast('/', uri)
+                ownFolderTwinKey(file)?.let { byOwnFolder.putIfAbsent(it, file) }
                 if (href !in hrefSet) continue
                 val display = archiveTwinKey(file.fileName)
                 byDisplay.putIfAbsent(href to display, file)
             }
-            if (byDisplay.isEmpty()) return@buildMap
+            if (byDisplay.isEmpty() && byOwnFolder.isEmpty()) return@buildMap
             for (file in entitiesKeys) {
                 if (!hasArchiveExtension(file.fileName)) continue
                 val display = archiveTwinKey(file.fileName)
                 if (display.isEmpty()) continue
                 val uri = file.uri.toString()
                 val href = uri.substringBeforeLast('/', uri)
-                byDisplay[href to display]?.let { put(file, it) }
+                val twin = byDisplay[href to display]
+                    ?: byOwnFolder[documentParentPath(file.uri) to display]
+                if (twin != null) put(file, twin)
             }
         }
         // Regroups without the archives that have an extracted twin, so those archives produce no
@@ -399,7 +406,9 @@
                 val archive = group.firstOrNull { it in archiveFiles } ?: continue
                 val newId = idByUri[archiveFiles.getValue(archive).uri] ?: continue
                 val oldId = retroIdFor(firstFileUri(group))
-                if (oldId != newId) redirects.add(oldId to newId)
+                // The group's first file may be another game that is still listed under oldId; a
+                // live id is never redirected.
+                if (oldId != newId && oldId !in emitted) redirects.add(oldId to newId)
             }
             redirects.toList()
         }
@@ -587,13 +596,8 @@
 internal fun folderOf(file: RetroGameFile): LauncherFolder? {
     val name = file.fileName
     if (name.lowercase() !in ebootFileNames) return null
-    // Prefers a last path segment that contains '/', such as the document id
-    // "primary:PSP/GAME/UCUS1/EBOOT.PBP", and otherwise uses the whole URI path.
-    val relativePath = file.uri.lastPathSegment
-        ?.takeIf { it.contains('/') }
-        ?: file.uri.path
-        ?: return null
-    val folderPath = relativePath.substringBeforeLast('/', "")
+    // For example the document id "primary:PSP/GAME/UCUS1/EBOOT.PBP".
+    val folderPath = documentParentPath(file.uri)
     if (folderPath.isEmpty()) return null
     // Drops everything up to the last ':' in the last folder name, so that example gives
     // folderPath "primary:PSP/GAME/UCUS1" and name "UCUS1", while a file directly under
@@ -603,13 +607,52 @@
 }
 
 /**
- * Strips the last extension, lowercases, decomposes accented letters, removes the marks, then
- * keeps only letters and digits: "Pokémon Red.gb" gives "pokemonred". A name with no dot is used
- * whole.
+ * Decoded path of the folder that holds the file, or "" when there is none. Prefers a last path
+ * segment that contains '/', as document ids do, and otherwise uses the whole URI path.
+ */
+internal fun documentParentPath(uri: Uri): String {
+    val path = uri.lastPathSegment
+        ?.takeIf { it.contains('/') }
+        ?: uri.path
+        ?: return ""
+    return path.substringBeforeLast('/', "")
+}
+
+/**
+ * Disk images that arcade sets keep in a folder named after the ROM archive. The archive is still
+ * needed to start the game, so these do not count as its extracted copy.
+ */
+internal val companionImageExtensions = setOf("chd")
+
+/**
+ * Key under which an archive finds this file when it was extracted into a folder of its own: the
+ * path of that folder's parent and the normalised folder name. The file must be named like its
+ * folder, except for EBOOT files, which are named by their folder alone. Returns null otherwise.
+ */
+internal fun ownFolderTwinKey(file: RetroGameFile): Pair<String, String>? {
+    if (file.fileName.substringAfterLast('.', "").lowercase() in companionImageExtensions) return null
+    val folderPath = documentParentPath(file.uri)
+    val parentPath = folderPath.substringBeforeLast('/', "")
+    if (parentPath.isEmpty()) return null
+    val folderKey = normalizedTwinKey(folderPath.substringAfterLast('/'))
+    val isEboot = file.fileName.lowercase() in ebootFileNames
+    if (!isEboot && archiveTwinKey(file.fileName) != folderKey) return null
+    return parentPath to folderKey
+}
+
+/**
+ * Strips the last extension and normalises the rest: "Pokémon Red.gb" gives "pokemonred". A name
+ * with no dot is used whole.
  */
 internal fun archiveTwinKey(extensionlessTitle: String): String =
-    extensionlessTitle.substringBeforeLast('.')
-        .lowercase()
+    normalizedTwinKey(extensionlessTitle.substringBeforeLast('.'))
+
+/**
+ * Lowercases, decomposes accented letters, removes the marks, then keeps only letters and digits.
+ * Folder names come here directly, so "Game v1.0" gives "gamev10" like "Game v1.0.zip" does.
+ */
+internal fun normalizedTwinKey(name: String): String =
+    name.lowercase()
         .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
         .replace(combiningMarks, "")
         .replace(nonAlphanumeric, "")
